Reloading the key config can leave the keyboards with a mix of two configs. While a load runs, a keyboard that draws can get the new `button_layout` together with the old key bindings. Two loads that overlap can mix their results, or finish with the older file content in force. A font reload that coincides with a load can also lose its `configVersion` bump, so the keyboards do not redraw. A load should take effect only once it is completely read, overlapping loads should end with the latest file content, and every reload should count. What a given `keys.yaml` means must not change.

`applyConfig` reads the YAML tree and writes its results straight into the live state of `KeysConfigHelper` as it goes. `buttonLayout` is assigned almost at the start, right after the presets are read. `panelGestures`, `panelGesturesEn`, `_keyGestureConfig` and `_keyGestureConfigEn` are assigned at the very end, just before `configVersion` goes up. Everything between those two points is parsing work during which the object holds some values from the new file and some from the previous one.

The fields are marked `@Volatile`, but that only guarantees that a reader sees the latest write to each single field. It says nothing about several fields belonging together. `loadConfig` runs on `Dispatchers.IO`, whereas the keyboards read through `getButtonLayout`, `getKeyGesture` and `getGestureFor`, most likely from the main thread while they draw. Nothing keeps a draw from falling in the middle of a load.

A concrete case: the loaded config has the classic layout, and the user switches `button_layout` to `compact` and also changes the `space` binding under `keys`. Under the present code, as soon as `buttonLayout` is assigned, `getButtonLayout(false)` returns `COMPACT`, while `getKeyGesture("space", false)` still returns the old binding. The new binding arrives only after all the remaining sections except `keys_en` are read. With the new code both calls keep giving the old answers during the parsing, and the new values are put in place together at the end.

The second weakness is that nothing orders the loads. Both the activity's engine prewarm and the input service's start-up tasks call `loadConfig`, so two loads can overlap. If the first reads the old text of the file, and the second then reads the new text and finishes first, the first one overwrites the new config with the old one afterwards. If their assignments interleave, the end state can even be a lasting mix of both, which no later step repairs.

The third weakness is the counter. Both `reloadFonts` and `applyConfig` do `configVersion.value = configVersion.value + 1`, which is a read followed by a separate write. Suppose the version is 3 and a font reload coincides with the end of a load. Both read 3 and both write 4. A `MutableStateFlow` does not emit when the new value equals the current one, so the second write notifies nobody, and its redraw is lost. With an atomic `update { it + 1 }` the same two calls end at 5, whichever comes first.

For the first problem I collect everything a load produces in one private object, `LoadedConfig`, and keep a single volatile reference `loaded` to the one in use. The load fills a fresh instance that nobody else can reach, and `publish` then swaps the reference. Because that write is volatile, a thread that sees the new reference also sees all the values stored in the instance before it. The vars inside `LoadedConfig` therefore need no `@Volatile` of their own, as long as nothing writes to them after publication, and nothing does.

An alternative is to keep the separate fields and guard every read and write with a lock. That would make a drawing thread wait for a whole parse, and a reader calling two accessors would still take the lock twice. Another is to compute everything into locals and assign the fields in a row at the end. That shortens the window, but still leaves eleven separate writes plus the two flows. A single reference is simpler to reason about.

I give the properties of `LoadedConfig` the names that the fields have today, and turn the parsing function into an extension on it, `readFrom`. Its assignments then go to the instance being filled, because the extension receiver takes precedence over the enclosing object. The public properties of the object become getters without setters, so an assignment cannot reach the live config by mistake. The parsing itself stays as it is, which matters because the meaning of the file must not shift.

The public names and types stay: `_strokeGestureConfigs`, `_panelLayouts`, `config`, `keyboardColorsConfig`, `keyboardT9Config` and `keyboardStrokeConfig`. Their setters are private today, so callers can only read them, and a getter that delegates to `loaded` serves them equally well. The initial values move into `LoadedConfig` unchanged, so before any load the object answers as it does now. `loaded` has to be declared after `DEFAULT_T9_LAYOUT`, since the initial T9 config uses it and an object initialises its properties in order.

`_keyGestureConfig` and `_keyGestureConfigEn` are a special case. They are public `MutableStateFlow`s, and the keyboard row code reads their `value` directly, so they have to remain. I let the load collect its letter key bindings in `keyGestures` and `keyGesturesEn`, and `publish` copies them into the flows right after swapping `loaded`. Strictly, a reader can still fall between those few assignments, but no parsing happens there any more. The version bump comes last, so a redraw triggered by it finds everything in place.

`getGestureFor` deserves a little care, because in ascii mode it looks in `panelGesturesEn` first and then falls back to `panelGestures`. Reading `loaded` twice could combine the English bindings of one load with the other bindings of the next. I take the reference once into a local and use it for both lookups. `getButtonLayout` and `getT9GestureConfig` need only one value each, so a single read of `loaded` is enough for them.

For the ordering I use a coroutine `Mutex` around the whole load, including reading the file. Locking only the publication would not help: a load that had already read the old text could still publish it last. With the file read inside the lock, a load that waits reads the file only after the previous one has published, so the last one to run has the freshest content. A `Mutex` suspends instead of blocking a thread of the IO dispatcher, and `withLock` releases it when the load throws or is cancelled. `reloadFonts` is not a suspending function and touches only the version and the fonts, so it stays outside the lock and relies on the atomic update.

Failures become cleaner as well. If reading one section throws, the present code leaves the earlier sections applied and the later ones untouched. With the new code the exception still reaches the caller, but the previous config stays in force as a whole, and the version does not move. A file that does not parse is no such failure: the root is then null, and the load still publishes the built-in defaults, as the comment on `loadConfig` says.

A test should pin down that a single load raises `configVersion` by exactly one, and that at that moment the button layout, a panel binding and a letter key binding all come from the new file. A second test can start many loads and font reloads in parallel and check that the version rises by exactly their number, which the separate read and write cannot guarantee. A third can rewrite the file while loads are running, start one more load after the rewrite, and check that the final state matches the rewritten file once all of them are done.

@@ -12,6 +12,9 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -47,43 +50,47 @@
     val _keyGestureConfig = MutableStateFlow<Map<String, KeyBinding>>(emptyMap())
     val _keyGestureConfigEn = MutableStateFlow<Map<String, KeyBinding>>(emptyMap())
 
+    /** What one load reads. It is filled before [publish] makes it the config in use, and not changed after. */
+    private class LoadedConfig {
+        var _strokeGestureConfigs: Map<String, KeyBinding> = emptyMap()
+        var _panelLayouts: Map<String, PanelLayoutConfig> = emptyMap()
+        var config = KeyboardKeyConfig()
+        var keyboardColorsConfig = KeyboardColorsConfig()
+        var keyboardT9Config = KeyboardT9Config(DEFAULT_T9_LAYOUT, null)
+        var keyboardStrokeConfig = KeyboardStrokeConfig(null)
+        var keyGestures: Map<String, KeyBinding> = emptyMap()
+        var keyGesturesEn: Map<String, KeyBinding> = emptyMap()
+        var t9Gestures: Map<String, KeyBinding> = emptyMap()
+        var panelGestures: Map<String, Map<String, KeyBinding>> = emptyMap()
+        var panelGesturesEn: Map<String, Map<String, KeyBinding>> = emptyMap()
+        var buttonLayout = ButtonLayout.CLASSIC
+        var buttonLayoutEn = ButtonLayout.CLASSIC
+    }
+
+    /** Held for a whole load, so that a later load also reads the file later. */
+    private val loadMutex = Mutex()
+
     @Volatile
-    var _strokeGestureConfigs: Map<String, KeyBinding> = emptyMap()
-        private set
-
-    @Volatile
-    var _panelLayouts: Map<String, PanelLayoutConfig> = emptyMap()
-        private set
-
-    @Volatile
-    var config = KeyboardKeyConfig()
-        private set
-
-    @Volatile
-    var keyboardColorsConfig = KeyboardColorsConfig()
-        private set
-
-    @Volatile
-    var keyboardT9Config = KeyboardT9Config(DEFAULT_T9_LAYOUT, null)
-        private set
-
-    @Volatile
-    var keyboardStrokeConfig = KeyboardStrokeConfig(null)
-        private set
-
-    @Volatile
-    private var t9Gestures: Map<String, KeyBinding> = emptyMap()
-    @Volatile
-    private var panelGestures: Map<String, Map<String, KeyBinding>> = emptyMap()
-    @Volatile
-    private var panelGesturesEn: Map<String, Map<String, KeyBinding>> = emptyMap()
-    @Volatile
-    private var buttonLayout = ButtonLayout.CLASSIC
-    @Volatile
-    private var buttonLayoutEn = ButtonLayout.CLASSIC
+    private var loaded = LoadedConfig()
+
+    val _strokeGestureConfigs: Map<String, KeyBinding> get() = loaded._strokeGestureConfigs
+    val _panelLayouts: Map<String, PanelLayoutConfig> get() = loaded._panelLayouts
+    val config: KeyboardKeyConfig get() = loaded.config
+    val keyboardColorsConfig: KeyboardColorsConfig get() = loaded.keyboardColorsConfig
+    val keyboardT9Config: KeyboardT9Config get() = loaded.keyboardT9Config
+    val keyboardStrokeConfig: KeyboardStrokeConfig get() = loaded.keyboardStrokeConfig
 
     /** Reads the key config; a file that does not parse leaves the built-in defaults. */
     suspend fun loadConfig(context: Context) = withContext(Dispatchers.IO) {
+        loadMutex.withLock {
+            val next = LoadedConfig()
+            next.readFrom(readRoot(context))
+            publish(next)
+        }
+    }
+
+    /** The key config's root node; null when there is none or it does not parse. */
+    private fun readRoot(context: Context): YamlMap? {
         val file = File(SchemaManager.getRimeDir(context), FILE_NAME)
         val text = if (file.isFile) file.readText() else runCatching {
             context.assets.open("rime/$FILE_NAME").use { it.readBytes().decodeToString() }
@@ -92,25 +99,30 @@
             runCatching { Yaml.default.parseToYamlNode(it) as? YamlMap }
                 .onFailure { e -> Log.w(TAG, "$FILE_NAME does not parse: ${e.message}") }.getOrNull()
         }
-        applyConfig(root)
+        return root
     }
 
     /** The saved fonts are read again, and a new version makes the keyboards draw again with them. */
     fun reloadFonts(context: Context) {
         AppFonts.load(context)
-        configVersion.value = configVersion.value + 1
+        configVersion.update { it + 1 }
     }
 
     fun getKeyGesture(key: String, isEnglish: Boolean): KeyBinding? =
         (if (isEnglish) _keyGestureConfigEn else _keyGestureConfig).value[key.lowercase()]
 
-    fun getT9GestureConfig(key: String): KeyBinding? = t9Gestures[key]
+    fun getT9GestureConfig(key: String): KeyBinding? = loaded.t9Gestures[key]
 
     /** A panel key's binding; in ascii mode the panel's `keys_en` come first. */
-    fun getGestureFor(section: String, id: String, isAscii: Boolean): KeyBinding? =
-        (if (isAscii) panelGesturesEn[section]?.get(id) else null) ?: panelGestures[section]?.get(id)
-
-    fun getButtonLayout(isEnglish: Boolean): ButtonLayout = if (isEnglish) buttonLayoutEn else buttonLayout
+    fun getGestureFor(section: String, id: String, isAscii: Boolean): KeyBinding? {
+        // Read once, so that both lookups use the same load.
+        val current = loaded
+        return (if (isAscii) current.panelGesturesEn[section]?.get(id) else null)
+            ?: current.panelGestures[section]?.get(id)
+    }
+
+    fun getButtonLayout(isEnglish: Boolean): ButtonLayout =
+        if (isEnglish) loaded.buttonLayoutEn else loaded.buttonLayout
 
     /** The texts a long press offers, a choice's label else its value; choices with neither are left out. */
     fun longPressDisplayItems(longPress: LongPressConfig?): List<String>? =
@@ -121,7 +133,8 @@
         longPress.values.filter { it.label.isNotEmpty() || it.value.isNotEmpty() }
             .associateBy { it.label.ifEmpty { it.value } }
 
-    private fun applyConfig(root: YamlMap?) {
+    /** Fills the receiver from [root]; the config in use stays as it is. */
+    private fun LoadedConfig.readFrom(root: YamlMap?) {
         val presets = root?.map("presets")?.entries.orEmpty().entries
             .associate { (k, v) -> k.content to parseKeyAction(v, GestureAction.COMMIT, emptyMap()) }
         buttonLayout = buttonLayoutOf(root?.scalar("button_layout"))
@@ -164,9 +177,16 @@
         }
         panelGestures = panels.associate { (type, panel) -> type to bindings(panel.map("keys"), presets, lowercase = false) }
         panelGesturesEn = panels.associate { (type, panel) -> type to bindings(panel.map("keys_en"), presets, lowercase = false) }
-        _keyGestureConfig.value = bindings(root?.map("keys"), presets, lowercase = true)
-        _keyGestureConfigEn.value = bindings(root?.map("keys_en"), presets, lowercase = true)
-        configVersion.value = configVersion.value + 1
+        keyGestures = bindings(root?.map("keys"), presets, lowercase = true)
+        keyGesturesEn = bindings(root?.map("keys_en"), presets, lowercase = true)
+    }
+
+    /** Makes [next] the config in use; the version comes last, so a redraw it causes finds all of it. */
+    private fun publish(next: LoadedConfig) {
+        loaded = next
+        _keyGestureConfig.value = next.keyGestures
+        _keyGestureConfigEn.value = next.keyGesturesEn
+        configVersion.update { it + 1 }
     }
 
     private fun bindings(node: YamlMap?, presets: Map<String, KeyAction>, lowercase: Boolean): Map<String, KeyBinding> =
